The dynasty detail screen shows a dynasty header followed by its rulers. Tapping a row opens the matching encyclopedia page, but nothing lets a reader pass on what they are looking at. Long-pressing a row currently does nothing. Today, someone who wants to send a ruler's details to a friend has to copy them out by hand.

Long-pressing the header should share the dynasty's summary through the system share sheet. Long-pressing a ruler row should share that ruler's details. Empty fields should be left out of the shared text. If no app can receive the text, the screen should say so instead of failing silently.

Today the list in this activity has one interaction. `setOnItemClickListener` maps position 0 to the dynasty's `baikeUrl` and every other position to `list.get(i - 1).getBaikeurl()`, then opens `BaikeActivity`. No long-click listener is registered, so a long press on any row is simply ignored. The header row and the ruler rows already show a fair amount of text, but none of it can leave the app. That is the gap I want to close.

The header row is built from the activity's own fields: `dynastyName`, `date`, `time`, `creater`, `summary` and `imgUrl`. `onCreate` fills them from the extras, together with `baikeUrl`. A ruler row reads its data from a `DynastyKing`. The detailed layout shows six of its values, in the order name, dynasty, natives, time, nickename and kingtime. The entity also has a baike URL. So everything a share needs is already at hand in this class, and nothing new has to be queried.

For sharing I use the standard `Intent.ACTION_SEND` with a `text/plain` type, wrapped in `Intent.createChooser`. The activity already imports `Intent` and already starts activities with it. I considered copying to the clipboard instead. Sharing through the system sheet covers that case anyway, because most share sheets offer copy, and it also reaches messaging apps directly. One small side effect is that I need `Toast` for the fallback message, so `android.widget.Toast` joins the imports.

To tell the header apart from a ruler, I have two choices. One is to repeat the click handler's arithmetic on the captured `list`. The other is to ask the adapter. `KingAdapter.getItem` already encodes the offset: it returns null for position 0 and `mDynastyKings.get(i - 1)` otherwise. `adapterView.getItemAtPosition(i)` forwards to that, because the list view has no header views of its own. So the long-press handler calls `getItemAtPosition`. If it gets a `DynastyKing` back, it shares the ruler. Anything else, which here means the null for position 0, shares the dynasty.

This has a further benefit. When the id is 3, 4 or 13, `list` is null, while the adapter holds an empty list and reports a count of 1. Asking the adapter means the long-press path never touches the possibly null `list` at all. Since the handler now depends on that null, I will update the comment on `getItem` to say so. Anyone changing `getItem` later will then know the long press depends on it.

The shared text follows what the rows display, one value per line, with no labels. I deliberately do not invent labels such as "founder" or "duration" for `date`, `time` or `creater`. The header layout shows these values bare, and I would only be guessing at their meaning. The dynasty text is therefore `dynastyName`, `date`, `time`, `creater`, `summary` and then `baikeUrl`. The ruler text is name, dynasty, natives, time, nickename, kingtime and then baikeurl, which mirrors the detailed row and adds the link the click handler would open.

Blank fields deserve care. The compact layout already treats a null or empty ruler time specially by showing "简介无", which suggests that empty values really occur in the data. A small `appendShareLine` helper skips null values and values that are blank after trimming. It adds a newline only between non-empty entries, so the result never has blank lines or a trailing newline.

Here is an example. Take a ruler whose name is "A", dynasty "B", natives null, time "C", nickename "", kingtime "D" and baikeurl "E". Today a long press on that row does nothing. With the new handler the shared text is the five lines A, B, C, D, E. The null and empty fields disappear, and the email subject is "A". Now take the header of a dynasty opened for id 3. Today its long press also does nothing. Now it shares whichever of the name, date, time, creater, summary and `baikeUrl` are non-empty, under the subject `dynastyName`.

If every field happens to be empty, the text is empty and sending it would be pointless. In that case `shareText` shows "没有可分享的内容" and returns. If no installed app accepts `text/plain`, I check `intent.resolveActivity(getPackageManager())` on the inner intent. I check the inner intent rather than the chooser because a chooser always resolves. When nothing resolves, I show "没有可以分享的应用" instead of calling `startActivity`. The messages are Chinese literals, matching the "简介无" and "简介:" strings already in the file.

The subject needs no extra parameter logic. For a ruler it is the ruler's name, and for the header it is `dynastyName`. `EXTRA_SUBJECT` is harmless for apps that ignore it. A null subject is also acceptable, because `putExtra` takes null strings.

The long-click handler returns true, so that a long press does not also fire the ordinary click and open the baike page. The existing click behaviour itself is untouched, and so is the adapter's rendering. `getCount`, `getView`, the view types and the layouts all stay as they are. `MainActivity`'s intent and its extras keep working as before, because nothing about the keys read in `onCreate` changes.

Some comments need to change too. The class comment at the top should mention the long-press share alongside the click behaviour. The comment on the dynasty fields says they are filled before the adapter is set because the header row reads them. They are now also read when the dynasty is shared, so that comment should say so as well.

A Robolectric test should launch the activity as the existing test does. It should call `performItemLongClick` on position 0 and check that the next started activity is a chooser. The wrapped intent should be `ACTION_SEND` with `EXTRA_TEXT` starting with the dynasty name. A second case should long-press position 1 for a dynasty that has rulers and check that the text begins with that ruler's name. A third should assert that empty fields produce no blank lines. Such a test would probably also need to register a package manager entry for `text/plain`, so that the resolve check passes under Robolectric. Otherwise the toast path is taken.

@@ -4,7 +4,8 @@
  * through DBTool by name. It hands them to KingAdapter, which puts the header at position 0 and
  * the rulers at positions 1 to n. The click handler uses the same one-row offset to choose which
  * baike URL to pass to BaikeActivity. The itemtype extra selects a compact or a detailed ruler row
- * layout.
+ * layout. Long-pressing a row shares a plain-text summary of the dynasty (header) or of that ruler
+ * through the system share sheet, leaving out empty fields.
  */
 package com.tortero.www.chinadynasty.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -39,7 +41,7 @@
     private ListView mListview;
     /**
      * Filled from the extras in onCreate before the adapter is set, because KingAdapter's header
-     * row reads them directly.
+     * row reads them directly. The dynasty share text is built from them as well.
      */
     private String dynastyName, date, time, creater, summary, imgUrl, baikeUrl;
 
@@ -100,6 +102,23 @@
             }
         });
 
+        mListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // KingAdapter.getItem returns null for the header and the shifted ruler
+                // otherwise, so the adapter decides what is shared and a null list is never read.
+                Object item = adapterView.getItemAtPosition(i);
+                if (item instanceof DynastyKing) {
+                    DynastyKing dynastyKing = (DynastyKing) item;
+                    shareText(dynastyKing.getName(), buildKingShareText(dynastyKing));
+                } else {
+                    shareText(dynastyName, buildDynastyShareText());
+                }
+                // Consumes the long press so the ordinary click does not also open the baike page.
+                return true;
+            }
+        });
+
         ImageView backImageView = findViewById(R.id.king_back_img);
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +126,72 @@
                 KingActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Text shared for the header row: the same values the header shows, in the same order, then
+     * the dynasty's baike page.
+     */
+    private String buildDynastyShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, dynastyName);
+        appendShareLine(builder, date);
+        appendShareLine(builder, time);
+        appendShareLine(builder, creater);
+        appendShareLine(builder, summary);
+        appendShareLine(builder, baikeUrl);
+        return builder.toString();
+    }
+
+    /**
+     * Text shared for a ruler row: the values of the detailed row, in its order, then the ruler's
+     * baike page.
+     */
+    private String buildKingShareText(DynastyKing dynastyKing) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, dynastyKing.getName());
+        appendShareLine(builder, dynastyKing.getDynasty());
+        appendShareLine(builder, dynastyKing.getNatives());
+        appendShareLine(builder, dynastyKing.getTime());
+        appendShareLine(builder, dynastyKing.getNickename());
+        appendShareLine(builder, dynastyKing.getKingtime());
+        appendShareLine(builder, dynastyKing.getBaikeurl());
+        return builder.toString();
+    }
+
+    /**
+     * Appends one trimmed value on its own line; null or blank values are skipped so the shared
+     * text has no empty lines.
+     */
+    private void appendShareLine(StringBuilder builder, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value.trim());
+    }
+
+    /**
+     * Opens the system share sheet with the given text, or shows a short message when there is
+     * nothing to share or no app can receive plain text.
+     */
+    private void shareText(String subject, String text) {
+        if (text.length() == 0) {
+            Toast.makeText(KingActivity.this, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser itself always resolves, so the check is made on the wrapped intent.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(KingActivity.this, "没有可以分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     /**
@@ -171,7 +256,8 @@
         @Override
         public Object getItem(int i) {
             if (i == 0) {
-                // The header has no backing entity.
+                // The header has no backing entity. The long-press handler relies on this null to
+                // share the dynasty instead of a ruler.
                 return null;
             } else {
                 return mDynastyKings.get(i - 1);
